Drafts can currently be cleared in bulk only by wiping every session's drafts for the current user. When sessions disappear, their leftover drafts stay in the preferences file unless everything else goes with them. We want callers to be able to hand over the sessions that still exist and have only the other sessions' drafts dropped, both text and message drafts, with live drafts untouched.

The bulk removal here is clean(), which runs sharedPreferences.edit().clear().apply() and, as its comment says, drops both kinds of draft for every session in the current user's file. It has no notion of which sessions still matter. If sessions "12" and "34" both hold drafts and "34" is gone, calling clean() to get rid of the stale one also destroys what the user typed in "12". A caller probably does know the live sessions, from its session list, so the missing piece is a way to pass that knowledge in.

I add retainDrafts, which takes a collection of session ids. It builds the complete keys worth keeping, "Draft" plus the id and "DraftMsg" plus the id, and removes every stored key outside that set. The obvious alternative is to go the other way: strip the prefix from each stored key and look the remainder up among the ids. That is fragile, because "Draft" is itself the start of "DraftMsg", so "DraftMsg34" could be read as session "34" or as a text draft for a session called "Msg34". Building keys forward needs no parsing, and in that odd collision it errs towards keeping an entry.

Take a file holding Draft12, DraftMsg12, Draft34 and DraftMsg34. Today the bulk path leaves nothing at all. With retainDrafts given only "12", Draft12 and DraftMsg12 survive with their values as they were, while both entries for "34" are removed. An id that has no draft simply adds two keys to the set that match nothing, so passing the whole session list is fine.

Two inputs need a deliberate meaning. Null most likely means the caller has no list yet, and wiping drafts on that basis would lose text the user cannot get back, so the method returns without touching anything. An empty collection is a real statement that no session remains, so every entry goes, the same outcome as clean(). A caller whose list failed to load should therefore not pass an empty collection, and the method comment spells out the difference. All removals go through one editor and a single apply(), so they land together, and getAll() is only read, never modified.

BaseManager calls clean() on its draft manager, so that method keeps its name and its behaviour, and nothing calls the new one until someone opts in. The key format stays as it is, so existing files work without migration. The only other thing needed is the java.util imports. A test should pin down the mixed case above with both kinds of draft, an unknown id in the collection, null leaving the file alone, empty clearing it, and a session "1" being dropped when only "12" is kept, which shows that ids are matched whole.

@@ -20,6 +20,10 @@
 import com.milanor.himsdk.message.element.EleBase;
 import com.milanor.himsdk.message.element.normal.EleInvalid;
 import com.milanor.himsdk.utils.JsonUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会话草稿箱
@@ -96,6 +100,32 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * 只保留指定会话的草稿，清除其余会话的草稿
+     *
+     * @param sessionIds ids of the sessions that still exist. Null means the list is unknown and
+     *                   nothing is removed; an empty collection removes every draft.
+     */
+    public void retainDrafts(Collection<String> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        // Whole keys are compared instead of cutting the prefix off stored ones, because "Draft"
+        // is also the start of "DraftMsg".
+        Set<String> keepKeys = new HashSet<>();
+        for (String sessionId : sessionIds) {
+            keepKeys.add("Draft" + sessionId);
+            keepKeys.add("DraftMsg" + sessionId);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getDraft(String sessionId) {
 
         // No empty check here; a missing key yields "".
